The copy setters for the other-employee and task-template lists empty the template's list before they read their argument. Handing one of them the list returned by the matching AsReference getter therefore wipes every entry instead of keeping it. Passing null for either the array or the list form throws NullPointerException only after the existing entries are already gone. A failed or self-referencing copy should never destroy data that was there before. The copy setters should read the whole source first. Passing the live list back should keep its entries. A null argument should still throw, but leave the list exactly as it was.

Both collections in this class are raw lists created in the constructor. Each has two copy setters, one taking an array and one taking a java.util.List. All four follow the same pattern: call clear() on the live list, then fill it from the argument. With the List overloads this is simply addAll on the argument. With the array overloads it is a loop that reads the array length and adds each element.

The trouble is the order. Clearing comes before the argument is looked at, so the argument is read from a state the setter has already changed. When the argument is the live list itself, which is exactly what getDefaultOtherEmployeesAsReference and getTaskTemplatesAsReference hand out, the clear empties the source too. The following addAll then has nothing to copy. The existing comment in setDefaultOtherEmployees(List) admits this, and so does the note that a null list throws only after the clear. That is a data-loss bug, not a documented feature. A caller who reads the reference, perhaps filters or reorders it in place, and then passes it back to the copy setter ends up with an empty template.

The null case is the same flaw from another angle. A null array fails at the length check, and a null list fails inside addAll. Both happen after clear() has run, so the template loses every employee or task even though the operation as a whole failed. A setter that throws should leave the object as it found it.

The fix I want is to take a snapshot of the source before touching the live list, and only then clear and refill. For the List overloads, constructing a new ArrayList from the argument does both jobs at once. It copies the elements out before clear() runs, and it throws NullPointerException for a null argument while the live list is still intact. For the array overloads I gather the elements into a fresh ArrayList sized to the array length in the same loop style the file already uses. Reading the length up front also makes a null array fail before anything is removed. ArrayList is already imported, so no new import is needed.

One alternative is to detect identity, return early when the argument is the live list, and check for null before clearing. I prefer the snapshot. An identity check only catches the exact same object. It would miss a subList view of the live list, or any other view whose contents change when the backing list is cleared, while a snapshot handles all of those uniformly. A separate null check would also add a branch per setter and still leave the order-dependent clear-then-read structure in place. The snapshot costs one extra shallow list per call, which is negligible for lists of references.

I keep the live list object itself and only replace its contents. I do not assign the snapshot to the field, because callers that obtained the reference earlier expect to keep seeing this template's data through it. The descriptor fills these lists through the single-element add methods and removeAll*, so probably nothing in XML binding depends on the copy setters at all. Still, keeping the same list object is the safer choice for anyone holding a reference. Element order stays the source order, null elements are still copied as given, and the element objects are still shared rather than cloned. The existing remark in setTaskTemplates(List) that it copies references stays true.

The comment on getDefaultOtherEmployeesAsReference currently says a later copy setter "clears it under the caller". After the fix the setter replaces the contents of that same list. Passing it back keeps the entries, so that comment needs rewording. The comments inside the setters that describe the old clear-first behaviour must also go, replaced by ones describing the new guarantee.

Two examples make the difference concrete. Take a template holding employees A and B, and call setDefaultOtherEmployees(getDefaultOtherEmployeesAsReference()). Today getDefaultOtherEmployeesCount() afterwards returns 0. With the snapshot it returns 2, with A at index 0 and B at index 1. Now take the same template and call setDefaultOtherEmployees((UserRefType[]) null). Today the NullPointerException arrives and the count is already 0. Afterwards the same exception is thrown and the count is still 2. The task-template setters behave identically.

A test should cover each of the four setters. It should check that passing the AsReference list back preserves the contents and order. It should check that a null argument throws NullPointerException while leaving the count unchanged. A subList of the live list should produce exactly the sublist's elements. A plain independent array or list should still replace the contents completely. And the list object returned by the AsReference getter before the call should be the same object afterwards, reflecting the new contents.

A caller notices only two things: self-referencing copies now keep their entries, and a null argument no longer empties the list. The exception type for null, all index handling, and the add, remove and marshal paths are unaffected.

@@ -208,7 +208,8 @@
 
 	public java.util.List getDefaultOtherEmployeesAsReference() {
 		// Returns the live list itself: changes made through it act directly on this template, and
-		// a later copy setter clears it under the caller.
+		// a later copy setter replaces its contents under the caller. Passing it back to a copy
+		// setter keeps the current entries.
 		return this._defaultOtherEmployeeList;
 	}
 
@@ -441,24 +442,28 @@
 	public void setDefaultOtherEmployees(
 			final net.torterex.gdf.data.UserRefType[] vDefaultOtherEmployeeArray) {
 		// -- copy array
+		// The elements are gathered before the live list is touched, so a null array throws
+		// NullPointerException while the current employees are still in place. Null elements are
+		// copied as given.
+		final java.util.List copy = new ArrayList(vDefaultOtherEmployeeArray.length);
+		for (int i = 0; i < vDefaultOtherEmployeeArray.length; i++) {
+			copy.add(vDefaultOtherEmployeeArray[i]);
+		}
+
 		_defaultOtherEmployeeList.clear();
-
-		// The list is already cleared when the length is read, so a null array leaves it empty
-		// before the NullPointerException. Null elements are copied as given.
-		for (int i = 0; i < vDefaultOtherEmployeeArray.length; i++) {
-			_defaultOtherEmployeeList.add(vDefaultOtherEmployeeArray[i]);
-		}
+		_defaultOtherEmployeeList.addAll(copy);
 	}
 
 
 	public void setDefaultOtherEmployees(
 			final java.util.List vDefaultOtherEmployeeList) {
 		// copy list
+		// The source is snapshotted before the clear, so passing
+		// getDefaultOtherEmployeesAsReference() (or a view of it) keeps the current entries, and a
+		// null list throws NullPointerException before anything is removed.
+		final java.util.List copy = new ArrayList(vDefaultOtherEmployeeList);
 		this._defaultOtherEmployeeList.clear();
-
-		// Clearing first means passing getDefaultOtherEmployeesAsReference() leaves the list
-		// empty, because the source was emptied before addAll. A null list throws after the clear.
-		this._defaultOtherEmployeeList.addAll(vDefaultOtherEmployeeList);
+		this._defaultOtherEmployeeList.addAll(copy);
 	}
 
 
@@ -528,24 +533,29 @@
 	public void setTaskTemplates(
 			final net.torterex.gdf.data.TaskTemplateType[] vTaskTemplateArray) {
 		// -- copy array
+		// The array is copied element by element before the clear, so the task order matches the
+		// array order and a null array throws while the current tasks are still in place.
+		final java.util.List copy = new ArrayList(vTaskTemplateArray.length);
+		for (int i = 0; i < vTaskTemplateArray.length; i++) {
+			copy.add(vTaskTemplateArray[i]);
+		}
+
 		_taskTemplateList.clear();
-
-		// The array form copies element by element after the clear, so the task order matches the
-		// array order.
-		for (int i = 0; i < vTaskTemplateArray.length; i++) {
-			_taskTemplateList.add(vTaskTemplateArray[i]);
-		}
+		_taskTemplateList.addAll(copy);
 	}
 
 
 	public void setTaskTemplates(
 			final java.util.List vTaskTemplateList) {
 		// copy list
+		// The source is snapshotted before the clear, so passing getTaskTemplatesAsReference()
+		// keeps the current tasks and a null list throws before anything is removed.
+		final java.util.List copy = new ArrayList(vTaskTemplateList);
 		this._taskTemplateList.clear();
 
 		// Copies references, not task objects: a TaskTemplateType changed through the source list
 		// also changes here.
-		this._taskTemplateList.addAll(vTaskTemplateList);
+		this._taskTemplateList.addAll(copy);
 	}
 
 
